The side menu offers every client the same entries, and so does its list of operations. Some clients do not have all of these services: one without a cheque book still gets the cheques entry, and one without a securities portfolio or cards is led to pages that hold nothing for them. Whoever sets up the menu should be able to say which pages to leave out, in the menu and in the operations alike. If no operation remains, the operations entry should go too. A menu set up without any such choice must look and behave exactly as today.

Both lists come from the same helper, `list`, which walks its labels, takes the page at the same index and adds one button for each. Nothing in that loop can skip an entry, and the only thing the builder takes from its caller is the navigator. So the contents of the menu are fixed by `PAGES` and the contents of the operations by `OPERATION_PAGES`, whoever the client is. A caller that knows a client has no cheques has no means of telling the menu.

The natural place for the choice is the builder itself. It is already the object that a caller creates, holds and then asks for a form, so a call between the constructor and `build` reads well. I add `hidePages`, which takes any number of page numbers and returns the builder so that it can be chained. Page numbers are what this class already uses to tell entries apart, and they are steadier than the French labels, which are display text and for the menu come from `MenuLabels`.

I considered letting callers pass their own arrays of labels and pages. That would hand them the pairing of the two by position, which this class now keeps to itself, and every caller would have to repeat the full list to drop one item. Filtering the arrays before they reach `list` has a similar weakness, since two arrays would have to shrink in step. Skipping inside the loop avoids both: the index still runs over all labels, the page is still read at that index, and a skipped entry cannot shift the ones after it.

The operations entry needs more care. In `PAGES` it is the value 0, which is no page but a request for the second list, and `open` tests for it. A caller who wants to drop the operations altogether needs a way to say so, and a bare 0 in calling code would explain nothing. I therefore give it a public name, `OPERATIONS_LIST`, with the same value, and use it in the array, in `open` and in the new check. The number itself does not change, so the menu still reaches the second list as before.

The check is a small method, `isShown`. A page that was hidden is not shown; any other ordinary page is. For `OPERATIONS_LIST` it goes on to ask whether at least one page of `OPERATION_PAGES` is still shown. Without that step, a caller who hides all seven operations would leave a menu button that opens an empty form, which is worse than the present situation. The method calls itself for the operations, and this ends after one level because none of their page numbers is 0.

Some values make it concrete. Today the operations always have seven buttons. With `hidePages(44)`, the loop reaches the seventh label, finds page 44 in the set and moves on, so the list has six buttons and the cheques one is gone; the menu keeps its operations entry, since page 8 is still shown. With `hidePages(8, 35, 52, 25, 33, 5, 44)`, `isShown(OPERATIONS_LIST)` is false, and the menu has no operations entry. With `hidePages(107)`, the second menu label gets no button and the third still opens page 14.

The login controller creates the builder with a navigator and takes the result of `build` as its current form. That code keeps compiling, and because the set of hidden pages starts empty, `isShown` is true for every entry and the form gets the same buttons in the same order. The constructor and `build` keep their signatures.

A few limits belong in the comments. Hiding removes the entry and nothing more: a page can probably still be reached from the home tiles or from other pages, and this class is not the place to forbid that. The choice should be made before `build`, because a form that already exists does not lose its buttons afterwards. A number that belongs to neither list simply has no effect, since it never matches an entry. The comments saying that there is one button per entry stop being true, so I correct them along with the note about 0.

A test should pin down the default first: all eight menu entries and all seven operations, in order. Then it should hide one operation and check that only this one is missing, hide one menu page and check that the following entries still open their own pages, and hide every operation and check that the operations entry disappears. It is also worth going back from the operations to the menu with a page hidden, to confirm that the entry does not return; the hidden pages live in the builder, so this should hold.

@@ -9,22 +9,28 @@
 import d.c.z.j1.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The side menu: a form with one button per MenuLabels entry. An entry brings the main form back
  * and opens the page that matches its label; "Mes Opérations" opens a second list of the same
  * kind, the operation pages. The back command brings the main form back (from the operations,
- * the menu).
+ * the menu). Every entry is there by default; those of the pages given to hidePages are left out
+ * of both lists.
  */
 public class AccountMenuBuilder {
+    /** Stands for the operations list among the menu's pages; it is no page of its own. */
+    public static final int OPERATIONS_LIST = 0;
+
     /**
      * The page of each MenuLabels entry, in its order: the client's accounts (the accounts, the
      * savings and the securities portfolio; the footer's "Mes comptes" is the home page), the agency
      * and advisor contact, the dotations of the selected card (as the card menu's "Gérer
-     * Dotations" opens them), the operations (0: the list below), the services, the online
+     * Dotations" opens them), the operations (the list below), the services, the online
      * demands, the e-documents, and the contacts and information page.
      */
-    private static final int[] PAGES = {51, 107, 14, 0, 66, 13, 7, 90};
+    private static final int[] PAGES = {51, 107, 14, OPERATIONS_LIST, 66, 13, 7, 90};
 
     /** The operations list, named as the home tiles and the pages name them: the transfers, standing orders, express transfer, bills, recharge, direct debits and cheques. */
     private static final String[] OPERATIONS = {"Effectuez un virement", "Mes Virements Permanents", "Transf\u00e9rez de l'argent", "Payez vos factures", "Effectuez une recharge", "Mes Pr\u00e9l\u00e8vements", "Mes Ch\u00e8ques"};
@@ -32,8 +38,24 @@
 
     private final ActionScreen navigator;
 
+    /** The pages without an entry in either list; none unless the caller hides some. */
+    private final Set<Integer> hiddenPages = new HashSet<>();
+
     public AccountMenuBuilder(ActionScreen navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Leaves the entries of the given pages out of the menu and of the operations, for a client
+     * who has no use for them. OPERATIONS_LIST leaves out the operations as a whole; their entry
+     * also goes once each of them is hidden. Only the entries go, the pages themselves are not
+     * closed. To be called before build().
+     */
+    public AccountMenuBuilder hidePages(int... pages) {
+        for (int page : pages) {
+            hiddenPages.add(page);
+        }
+        return this;
     }
 
     public a0 build() {
@@ -47,13 +69,16 @@
         return menu;
     }
 
-    /** A form of plain buttons, one per label, each opening its page. */
+    /** A form of plain buttons, one per label whose page is shown, each opening its page. */
     private a0 list(String name, String[] labels, int[] pages) {
         final a0 menu = new a0();
         menu.J7(new d.c.z.m1.b_2(2));
         menu.S4(name);
         for (int i = 0; i < labels.length; i++) {
             final int page = pages[i];
+            if (!isShown(page)) {
+                continue;
+            }
             h_2 entry = new h_2(labels[i]);
             entry.S4(labels[i]);
             entry.K6(ev -> open(page));
@@ -62,8 +87,24 @@
         return menu;
     }
 
+    /** Whether the page has an entry; the operations list has one while any operation is left. */
+    private boolean isShown(int page) {
+        if (hiddenPages.contains(page)) {
+            return false;
+        }
+        if (page != OPERATIONS_LIST) {
+            return true;
+        }
+        for (int operationPage : OPERATION_PAGES) {
+            if (isShown(operationPage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void open(int page) {
-        if (page == 0) {
+        if (page == OPERATIONS_LIST) {
             final a0 operations = list("SideMenuOperations", OPERATIONS, OPERATION_PAGES);
             operations.Z9(new o("Back") {
                 public void r(a_2 ev) {
